The blue spruce log is wooden, but it never catches fire or burns away. A fire next to it behaves as if it were stone, unlike every vanilla log. The class never states how flammable the block is. Logs registered through this class should burn like vanilla logs by default.

The same class also registers the dragontree log under its own id. Any log registered this way should be able to choose its own fire behaviour, including not burning at all. Existing ways of constructing the block must keep working unchanged.

Right now CustomBlock sets its material to the wood material, a wood sound, hardness 1 and resistance 10, and a light level of zero. It also handles facing, rotation and a fallback drop. Nothing in the class speaks to fire. The Forge fire hooks on a block, getFlammability and getFireSpreadSpeed, are left at their defaults. Those defaults probably look the block up in the vanilla fire table, and that table only lists vanilla blocks. So this log probably reports zero for both. Fire beside it never spreads onto it and never consumes it, even though its material says wood. That is the gap: a log that is fireproof by accident, not by choice.

The constructor that takes a name already exists so the same class can serve other logs. The dragontree log reuses CustomBlock under its own id. A dragon-themed tree is exactly the kind of log a maintainer might want fireproof. A single hard-coded value would take that choice away, so the fire numbers belong to the constructor as an option. I am adding a third constructor that takes the name, a flammability and a fire spread speed, and stores them in two final fields. The existing CustomBlock(String) becomes a one-line delegation that passes 5 and 5. Those are the numbers vanilla registers for its logs, so the default matches what a player expects of wood. The no-argument constructor still calls the name constructor with the blue spruce id, so its behaviour only gains the fire values.

I considered registering the block with the vanilla fire table instead. That has to happen during setup, from outside the block, and it would be one global entry rather than something each registered id can decide. Overriding the two Forge hooks keeps the decision on the block instance. That is where the name-based constructor already puts the other per-id choice. isFlammable in Forge probably derives from getFlammability being above zero, so I do not need to override it. Passing 0 and 0 gives a fireproof log through the same path.

The two final fields must be assigned on every construction path. Only the new three-argument constructor calls super, and the other two chain into it through this(...), so each path reaches the assignments once. The call to super stays first. The default-state line, which needs FACING to already be registered by func_206840_a, runs exactly as before. So does setRegistryName(name).

Negative values make no sense as probabilities for the fire logic. Silently clamping them would hide a mistake in whoever registers a new log. So the new constructor throws an IllegalArgumentException naming the bad value. That fits a constructor that is only called during registration. The two hooks themselves ignore state, world, position and face and return the stored numbers. Logs burn the same from every side and in every facing, and rotation and placement need no change.

The overrides need IBlockReader and BlockPos in their signatures, so both imports go in. They sit after net.minecraft.util.Rotation, keeping the alphabetical order the import block already follows. The comment above the name constructor says the dragontree log is this block under its own id. I am extending it to say that logs registered this way burn like vanilla logs unless they pass their own values, so the comment stays true.

For an example, take a blue spruce log built through initElements. Today getFlammability on it probably returns 0, so isFlammable is false and a neighbouring fire leaves it alone. Afterwards both getFlammability and getFireSpreadSpeed return 5 for any face, and the log catches and burns like an oak log. Now take a log built with the name "yggdrasil_dragontree_log" and the values 0 and 0. Both hooks return 0, and it stays fireproof on purpose. The dragontree subclass still compiles, because CustomBlock() and CustomBlock(String) keep their signatures. Its no-argument constructor probably chains into the name constructor, so it now burns with 5 and 5 too, until it opts out with the three-argument form. The test that reads YggdrasilBlueSpruceLogBlock.block is unaffected, since the ObjectHolder field and the registry id stay the same.

A test should pin down three things. A default-constructed CustomBlock reports 5 from both hooks on every Direction. A block built with explicit values reports exactly those values. Construction with a negative flammability or spread speed throws. A further check that the default state still has FACING set to SOUTH guards the reordered constructor.

@@ -27,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -49,14 +51,28 @@
 		 * although this class only ever writes UP, EAST, SOUTH or WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
 			this("yggdrasil_blue_spruce_log");
 		}
 
-		// The dragontree log is this block under its own id.
+		// The dragontree log is this block under its own id. Logs registered this way burn like
+		// vanilla logs unless they pass their own fire values.
 		public CustomBlock(String name) {
+			this(name, 5, 5);
+		}
+
+		// Pass 0 for both values to register a log that fire never spreads onto or consumes.
+		public CustomBlock(String name, int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// Sets the default state to SOUTH, the same value placement picks for UP or DOWN. This
 			// relies on FACING having been added by the builder method below before this line
 			// runs.
@@ -101,6 +117,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face and facing, like vanilla logs.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
